The network error dialog guards its close button against repeated taps, but gives its refresh button nothing. Every caller has to write its own listener, and several quick taps can start several retries. Let callers hand the dialog a refresh action through setOnRefreshListener, with the same one-second guard. By default the dialog should close before the action runs, with the option to keep it open. A guard must also not outlive a dismissal: today a dialog that is closed and shown again can ignore its close button for about a second. Callers that wire btn_refresh directly must keep working.

The dialog has two buttons but only takes responsibility for one. The close listener makes btn_close unclickable, dismisses if the dialog is showing, and asks the button to become clickable again after 1000 milliseconds. For btn_refresh the comments say plainly that this class gives it no click listener and that the caller wires it. Yet refresh is the button where a double tap costs more: a second close does nothing, while a second refresh probably starts a second request.

So the need is a way to give the dialog a refresh action and have it apply its own tap guard. A method fits better than a new constructor parameter. The constructor takes a context, a width and a height, and CoreAfterLoginTest builds the dialog with 600 and 300 and reads the window attributes from it. Leaving that signature alone keeps such code compiling, and btn_refresh stays a public property, so a caller that sets its own click listener still can.

Before reusing the close guard I have to look at how it ends. The release is posted through btn_close.postDelayed after dismiss has already run. By then the button is normally detached from its window, and on current platform versions a detached view holds posted work until it is attached again. The one-second delay therefore starts at the next show, not at the tap. For close this is a small annoyance, but a refresh that dismisses, fails and shows the dialog again would hit it every time.

Concretely, take a tap on close at 0 ms and the same dialog shown again at 10,000 ms. With the present code btn_close is still unclickable when the dialog appears, and becomes usable at about 11,000 ms. With the new code the release runs at about 1,000 ms on a main-thread handler that does not care about attachment, so the button works as soon as the dialog is back. If the dialog returns at 300 ms instead, the timer has not fired yet, so onStart has to lift the guard itself.

That is why the guard becomes a small shared helper with two parts: a handler for the timed release and a set of the buttons currently held. When a dismissed dialog is shown again, onStart drops pending releases and makes exactly the held buttons clickable. Dropping them matters, because a leftover release from the previous showing could otherwise cut short a guard started in the new one. Restoring only held buttons matters too: a caller that wires btn_refresh itself and disables it on purpose should not find it switched back on. I considered comparing timestamps, but isClickable is how the close button behaves now, and keeping it leaves that visible state the same during the guard.

The order inside the refresh listener needs care. The guard goes on first, then the dialog is dismissed, then the action runs. If the action shows the dialog again straight away, onStart finds the button in the held set and releases it. Were the hold placed after the action, the freshly shown dialog would start with a dead refresh button. The close listener takes the same order, so its release is scheduled before dismiss instead of after it.

Dismissing first is the default because a retry usually leaves the error message behind, but a caller may want the dialog to stay up until the result is known, so dismissOnRefresh can be false. In that case two taps 200 ms apart run the action once, since the button is unclickable for the second one, and a tap after the second is over runs it again. A tap delivered once the dialog is no longer showing runs nothing, in line with the isShowing check that close already has.

The guard stays separate per button. Refresh being held must not stop the user from closing a dialog that remains open, so the helper takes the button as its argument. Calling setOnRefreshListener replaces whatever listener btn_refresh had, and its documentation should say so.

Tests should pin the default order, with isShowing false inside the action, and the variant that stays open. They should also check that btn_refresh is unclickable after a tap and clickable once 1000 ms of main-looper time pass, and that both buttons are clickable right after a dismissal and a new show. They should assert on isClickable instead of calling performClick twice, because performClick does not consult that flag.

@@ -3,7 +3,9 @@
  * constructor. These values go straight into the window layout parameters, so they are pixel sizes
  * or the MATCH_PARENT and WRAP_CONTENT constants. The size is written before the content is
  * inflated and applied again afterwards. The close button dismisses the dialog with a one-second
- * tap guard, while btn_refresh is left for the caller to wire.
+ * tap guard. An action given to setOnRefreshListener gets the same guard on btn_refresh, while a
+ * caller that wires btn_refresh directly handles repeated taps itself. A guard never carries over
+ * from a dismissed dialog to its next showing.
  */
 package cn.elrero.gamesdk.core.widget.dialog
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +27,16 @@
 class NetWorkErrorTipDialog(context: Context, width: Int, height: Int) : Dialog(context) {
 
     /**
-     * Bound from the layout during construction; this class gives it no click listener.
+     * Bound from the layout during construction. It has no click listener until the caller sets
+     * one, directly or through [setOnRefreshListener].
      */
     var btn_refresh: Button
 
     var btn_close: Button
+
+    // Not the buttons' own queue, which stalls while they are detached from a window.
+    private val guardHandler = Handler(Looper.getMainLooper())
+    private val heldButtons = mutableSetOf<View>()
 
     init {
         setCanceledOnTouchOutside(false)
@@ -63,16 +72,50 @@
         btn_close.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                btn_close.isClickable = false
+                holdTaps(btn_close)
                 // Only dismisses while the dialog is still showing, so a tap arriving after it is
                 // closed only toggles clickability.
                 if (isShowing) {
                     dismiss()
                 }
-                btn_close.postDelayed({ btn_close.isClickable = true }, 1000)
             }
         })
     }
 
+    /**
+     * Runs [action] when btn_refresh is tapped, then ignores taps on it for a second. The dialog is
+     * dismissed first unless [dismissOnRefresh] is false, so the action may show it again.
+     * Replaces any click listener already set on btn_refresh.
+     */
+    fun setOnRefreshListener(dismissOnRefresh: Boolean = true, action: () -> Unit) {
+        btn_refresh.setOnClickListener {
+            // Held before the action runs, so that showing the dialog again can lift the guard.
+            holdTaps(btn_refresh)
+            if (isShowing) {
+                if (dismissOnRefresh) {
+                    dismiss()
+                }
+                action()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Lifts guards left from before the last dismissal, and only those.
+        guardHandler.removeCallbacksAndMessages(null)
+        heldButtons.forEach { it.isClickable = true }
+        heldButtons.clear()
+    }
+
+    private fun holdTaps(button: View) {
+        button.isClickable = false
+        heldButtons.add(button)
+        guardHandler.postDelayed({
+            button.isClickable = true
+            heldButtons.remove(button)
+        }, 1000)
+    }
+
 
 }
